The settings list adapter builds every row from scratch. Each call to getView inflates a new row and looks up its three child views, even when the list hands back a row it can recycle. The view holder is stored as the row's tag but never read again. The row-building code is one long block that mixes inflation, view lookup and binding, and the check box action type appears only as a bare 2. Please restructure the adapter so recycled rows are reused and rebound fully. Every row must look and behave exactly as it does now, and failures should still give a blank row.

Today getView ignores its convertView argument. On every call it inflates setting_item_layout and creates a SettingHolder. It then runs findViewById three times to fill the holder, attaches the holder with setTag, and binds the bean at the given location. The holder is the usual tool for skipping those lookups on a recycled row. Here it is created and thrown away, because nothing reads the tag back. The doc comment on SettingHolder even says so. The code sets up the holder pattern and then never uses it, and that is the awkward part I want to fix.

The cause is that inflating and binding live in one block inside the try. There is no point where the code can decide between reusing a row and making one. So I am splitting that block in two. One private method returns a row ready for binding: convertView if its tag is a SettingHolder, otherwise a newly inflated row with a new holder attached. A second private method takes a holder and a ListItemBean and sets every view from the bean. getView then shrinks to getting a row, binding it with the holder from its tag, and returning it. The existing catch and the blank View fallback stay around both calls.

The findViewById calls move into a SettingHolder constructor that takes the row. This is the one place that knows which view ids make up a row. The fields become final because a holder never changes after it is built. The class stays package-private and static with the same name and field names, so code that only reads its fields does not break.

I test reuse with an instanceof check on the tag instead of just checking for a non-null convertView. This adapter is shown under section headers by MultiAdapter. That adapter probably passes along whatever recycled view the list gives it, and that could be a header or the blank View from an earlier failure. Neither carries a SettingHolder tag, so both cases fall back to inflating, just as every call does today. A row built by another SettingsListAdapter in the same activity uses the same layout and holder, so reusing it is safe.

Reuse has one real risk: a recycled row must keep nothing from its previous item. The binding method therefore sets every piece of state on every call. Visibility is set in both branches, as now. The click listener and checked state are set for check box items. The name and minor text are always set. In the non-check-box branch I also clear the check box's click listener. A hidden box with an old listener would do no harm, but clearing it means each row holds only what belongs to its own bean. The checked flag is left alone on a hidden box, because the next check box item that gets the row calls setChecked from its own init state anyway.

Take two example inputs. First, a section holds a check box item whose init state is true, followed by a plain item with action type 1. When the first row scrolls off and comes back as convertView for the plain item, the present code ignores it. It inflates a fresh row, runs three lookups, sets the box to GONE and sets both texts. The new code keeps convertView, reads its holder and runs no lookups. It sets the box to GONE, removes the old listener and sets the plain item's name and minor text. On screen the row looks the same: no check box, and the plain item's two texts.

Second, the same row comes back for a check box item whose init state is false. The present code inflates again and shows a fresh unchecked box with the bean's listener. The new code makes the box visible, installs that bean's listener and calls setChecked(false). The previous true state is overwritten, so the row shows the same thing the fresh row would. setChecked does not fire an OnClickListener, so rebinding never triggers a settings action by itself.

The bare 2 becomes a private constant, ACTION_TYPE_CHECKBOX, next to LOG_TAG. Its comment says such items must be CheckBoxListItemBean. I keep it private because the value comes from the beans and this adapter only reads it. Making it public would invite other classes to depend on a name this change has no reason to publish. The existing comments about the cast and about the push listener keeping init state current move into the binding method, next to the code they describe.

Failures behave as before. If the cast fails because a type 2 item is not a CheckBoxListItemBean, the exception reaches the catch in getView. It is logged with the same tag and message, and a new blank View is returned. The cast happens before any view is touched, so a recycled row is not left half-updated, although it is dropped in favour of the blank View. An inflation error in the row method takes the same path. getCount, getItem, getItemId, addItem and setList are untouched. The caller constructs the adapter with the activity and calls addItem, and that works exactly as today.

Some comments need mending because they would become false. The file header says each getView inflates a new row. The getView doc comment says convertView is ignored. The SettingHolder doc says getView never reads the tag back. I rewrite all three to describe reuse: a recycled row is used when it carries a SettingHolder tag, and a new row is inflated otherwise.

I considered smaller alternatives. One was keeping the single block and adding an if on convertView at the top. That would repeat the holder setup inside the branch and leave the lookups inline, and the binding would still be mixed with the inflation. Another was dropping the holder and calling findViewById on every bind. That makes the unused holder "consistent" by deleting it, but keeps the repeated lookups that the holder exists to avoid. The split into obtaining and binding removes the duplication and gives the holder its job.

A test should pin down several things. Calling getView with a convertView produced by an earlier call on this adapter returns that same instance. Calling it with null, with a plain View, or with a View whose tag is something else returns a newly inflated row. A row first bound to a checked check box item and then to a plain item shows a GONE check box and the plain item's texts. A row rebound from a checked item to an unchecked one shows an unchecked visible box. An action type 2 bean that is not a CheckBoxListItemBean still yields a blank View.

@@ -1,9 +1,9 @@
 /*
  * Adapter for one settings section, holding ListItemBean rows in insertion order.
  * PIASettingsActivity fills it through addItem, and MultiAdapter shows it under a section header.
- * Each getView inflates a new setting_item_layout row, shows a check box only for action type 2
- * items, and sets the name and minor text. Any error while building a row is logged and yields a
- * blank View.
+ * Each getView reuses a recycled row built by this adapter or inflates a new setting_item_layout
+ * row, shows a check box only for action type 2 items, and sets the name and minor text. Any error
+ * while building a row is logged and yields a blank View.
  */
 package com.elrezo.pia.activities;
 
@@ -24,6 +24,10 @@
 
 public class SettingsListAdapter extends BaseAdapter {
 	private static final String LOG_TAG = "SettingsListAdapter";
+	/**
+	 * Action type that marks a check box item; such items must be CheckBoxListItemBean.
+	 */
+	private static final int ACTION_TYPE_CHECKBOX = 2;
 	private Activity _context;
 	private List<ListItemBean> _list;
 
@@ -68,35 +72,12 @@
 	}
 
 	/**
-	 * convertView is ignored, and a new row is inflated on every call.
+	 * convertView is reused when it is a row built by this adapter; otherwise a new row is inflated.
 	 */
 	public View getView(int location, View convertView, ViewGroup parent) {
 		try {
-			View v = _context.getLayoutInflater().inflate(
-					R.layout.setting_item_layout, null);
-			SettingHolder holder = new SettingHolder();
-			holder.majorText = (TextView) v.findViewById(R.id.majorText);
-			holder.minorText = (TextView) v.findViewById(R.id.minorText);
-			holder.checkbox = (CheckBox) v.findViewById(R.id.CheckBox01);
-			v.setTag(holder);
-
-			ListItemBean liBean = getItem(location);
-			// action type 2 marks a check box item
-			if (liBean.getActionType() == 2) {
-				// Action type 2 items must be CheckBoxListItemBean; any other bean fails this cast
-				// and the row falls back to a blank View.
-				CheckBoxListItemBean cbBean = (CheckBoxListItemBean) liBean;
-				holder.checkbox.setVisibility(View.VISIBLE);
-				holder.checkbox.setOnClickListener(cbBean.getActionListener());
-				// The check state comes from the bean's init state, which PIASettingsActivity's
-				// push listener keeps up to date.
-				holder.checkbox.setChecked(cbBean.getInitState());
-			} else {
-				holder.checkbox.setVisibility(View.GONE);
-			}
-			holder.majorText.setText(liBean.getName());
-			holder.minorText.setText(liBean.getMinorText());
-
+			View v = obtainRow(convertView);
+			bindRow((SettingHolder) v.getTag(), getItem(location));
 			return v;
 		} catch (Exception e) {
 			ClientLog.e(LOG_TAG, "Error!", e);
@@ -106,12 +87,53 @@
 	}
 
 	/**
-	 * Attached as the row's tag, though getView never reads it back.
+	 * Returns convertView when its tag is a SettingHolder, otherwise a newly inflated row with its
+	 * holder attached as the tag.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof SettingHolder)
+			return convertView;
+		View v = _context.getLayoutInflater().inflate(
+				R.layout.setting_item_layout, null);
+		v.setTag(new SettingHolder(v));
+		return v;
+	}
+
+	/**
+	 * Sets every view of the row from the bean, so a reused row keeps nothing of its previous item.
+	 */
+	private void bindRow(SettingHolder holder, ListItemBean liBean) {
+		if (liBean.getActionType() == ACTION_TYPE_CHECKBOX) {
+			// Action type 2 items must be CheckBoxListItemBean; any other bean fails this cast
+			// and the row falls back to a blank View.
+			CheckBoxListItemBean cbBean = (CheckBoxListItemBean) liBean;
+			holder.checkbox.setVisibility(View.VISIBLE);
+			holder.checkbox.setOnClickListener(cbBean.getActionListener());
+			// The check state comes from the bean's init state, which PIASettingsActivity's
+			// push listener keeps up to date.
+			holder.checkbox.setChecked(cbBean.getInitState());
+		} else {
+			holder.checkbox.setVisibility(View.GONE);
+			holder.checkbox.setOnClickListener(null);
+		}
+		holder.majorText.setText(liBean.getName());
+		holder.minorText.setText(liBean.getMinorText());
+	}
+
+	/**
+	 * Looks up the row's views once when the row is inflated, and is kept as the row's tag so a
+	 * reused row is bound without searching its views again.
 	 */
 	static class SettingHolder {
-		CheckBox checkbox;
-		TextView majorText;
-		TextView minorText;
+		final CheckBox checkbox;
+		final TextView majorText;
+		final TextView minorText;
+
+		SettingHolder(View row) {
+			checkbox = (CheckBox) row.findViewById(R.id.CheckBox01);
+			majorText = (TextView) row.findViewById(R.id.majorText);
+			minorText = (TextView) row.findViewById(R.id.minorText);
+		}
 	}
 
 }
